An applied filter section can be built, read and rendered, but it cannot be adjusted. When a user clears or picks a single filter, the calling code has to dig into the item list, decide for itself what counts as the same item, and rebuild the section by hand. We want a section to answer whether an item is already applied and whether anything is selected at all, and to give back a section with one item more or one item fewer. The original section must stay untouched, and existing rendering and parcelling must not change.

AppliedFilterSectionModel is a query parameter name plus the items selected for it. The constructor stores both as given, getItems and getQueryParam hand them back, and toString joins the items with a pipe after the name. Nothing in it helps with the most ordinary thing that happens to an applied filter, which is that one value is switched on or off.

Today a caller who wants that has two routes. It can call getItems and change the list it gets, but getItems returns this.items itself and the constructor keeps the list reference it was passed, so the change reaches everyone who holds the same section or the same list. Or it can copy the list, filter it and call the constructor, which is safe but leaves each caller to write the same loop. The response model keeps a list of these sections, so altering one in place would also quietly alter that response.

I want the section to offer the safe route itself. withItem and withoutItem each return a section with the same queryParam and a freshly built ArrayList, and never touch this.items. When there is nothing to do, because the item is already there or was never there, they return this. That spares a pointless copy and lets a caller see by reference that the selection did not move, so it can probably skip a reload.

The real decision is what makes two items the same. The obvious choice is List.contains and List.remove, which lean on equals. Whether AppliedFilterItemModel defines equals still has to be checked, and if it does not, an item rebuilt from a parcel would never match the one it was written from. What this class already depends on is how an item renders, because that text is all that toString puts into the section. So I compare the rendered text in one small private helper, rendersAlike, and use it everywhere. The cost is that two items differing only in something they do not render count as one. For a query section that is the right answer, since both would contribute identical text.

Take a section with queryParam "p" and items rendering as "x" and "y:A". Under the present lines toString gives "p=x|y:A", and there is no call that yields the section without "y:A". With the new methods, withoutItem given any item that renders as "y:A" returns a section whose toString is "p=x", while the first section still gives "p=x|y:A". Calling withItem on that same first section with an item rendering as "x" returns the section itself, so the value is not sent twice.

Taking away the last item needs some care. From "p=x", withoutItem for "x" leaves a section with no items, and toString renders that as "p=". I considered returning null or dropping the name in that case, but the first pushes a null check onto every caller and the second changes what toString gives today. Instead the empty section is a legitimate result and isEmpty lets the caller decide whether to leave it out. I extend the comment in toString to point there, because that is where someone puzzled by a bare "p=" would look.

Duplicates are the other corner. The constructor does not reject them, so a section can already render as "p=x|x". withoutItem keeps only the items that do not match, so both copies go; stopping at the first match would leave the filter applied after the user had cleared it. withItem does not tidy up duplicates that are already present, it only declines to add another. Order is kept in both directions: the remaining items stay in sequence and a new one goes at the end, so the rendered text changes only where the selection did.

A null item is a caller mistake, and containsItem checks for it with the same Intrinsics call the constructor uses for its own parameters. Both withItem and withoutItem go through containsItem first, so they fail the same way without repeating the check. The constructor signature, the getters, the text from toString and the parcel writing all stay as they are, and the new methods add no field, so there is nothing extra to write to a parcel.

A test should pin down the "p=x|y:A" case in both directions, asserting the rendered result and that the original section and its list are unchanged. It should also cover adding an item already present and taking away one that is absent, both returning the same instance, then the duplicate case, and the last item leaving isEmpty true with "p=" rendered. I would match with separately constructed items rather than the same instances, since that is what proves the comparison goes by rendered text and not by identity.

@@ -1,7 +1,9 @@
 /*
  * Holds one applied filter group: a query parameter name and the selected items for it. toString
  * renders it as name=item|item. The parcel form is the name, the item count, then each item's own
- * fields, and the Creator reads them back in that order.
+ * fields, and the Creator reads them back in that order. withItem and withoutItem derive a section
+ * with one item more or fewer and leave this one as it is. Items count as the same when they render
+ * the same.
  */
 package com.zenreno.discovery.ui.screens.filters;
 
@@ -28,12 +30,54 @@
         this.items = items;
     }
 
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    public final boolean containsItem(AppliedFilterItemModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Iterator<AppliedFilterItemModel> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (rendersAlike(it.next(), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<AppliedFilterItemModel> getItems() {
         return this.items;
     }
 
     public final String getQueryParam() {
         return this.queryParam;
+    }
+
+    // Returns this section when the item is already in it, otherwise a new one with the item last.
+    public final AppliedFilterSectionModel withItem(AppliedFilterItemModel item) {
+        if (containsItem(item)) {
+            return this;
+        }
+        ArrayList<AppliedFilterItemModel> extended = new ArrayList<>(this.items);
+        extended.add(item);
+        return new AppliedFilterSectionModel(this.queryParam, extended);
+    }
+
+    // Returns this section when the item is not in it, otherwise a new one without any copy of the
+    // item. The result may be empty.
+    public final AppliedFilterSectionModel withoutItem(AppliedFilterItemModel item) {
+        if (!containsItem(item)) {
+            return this;
+        }
+        ArrayList<AppliedFilterItemModel> remaining = new ArrayList<>(this.items.size());
+        Iterator<AppliedFilterItemModel> it = this.items.iterator();
+        while (it.hasNext()) {
+            AppliedFilterItemModel next = it.next();
+            if (!rendersAlike(next, item)) {
+                remaining.add(next);
+            }
+        }
+        return new AppliedFilterSectionModel(this.queryParam, remaining);
     }
 
     @Override
@@ -44,7 +88,7 @@
     @Override
     public String toString() {
         // With queryParam "p" and items rendering as "x" and "y:A", this gives "p=x|y:A". An empty
-        // item list gives "p=".
+        // item list gives "p="; a caller that does not want the bare name checks isEmpty first.
         return this.queryParam + '=' + CollectionsKt.joinToString(this.items, "|", "", "", -1, "...", null);
     }
 
@@ -60,6 +104,11 @@
         while (it.hasNext()) {
             it.next().writeToParcel(out, flags);
         }
+    }
+
+    // The rendered text is all an item contributes to the section's query, so it decides sameness.
+    private static boolean rendersAlike(AppliedFilterItemModel first, AppliedFilterItemModel second) {
+        return first.toString().equals(second.toString());
     }
 
     public static final class Creator implements Parcelable.Creator<AppliedFilterSectionModel> {
